The product transactions screen forgets which tab the user is on. If the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed in the background, the screen comes back with the all tab highlighted, even if the user had chosen the inside or outside tab. They then have to notice the switch and tap again.

The screen should come back with the tab that was highlighted before. A fresh opening must still start on the all tab, existing callers must not need to change, and tapping tabs should look exactly as it does today.

The highlight on this screen exists only in the views. changeView makes the passed underline visible, hides the other two and recolors the three labels, and nothing else records which tab that was. onCreate hands its Bundle to super and sets the layout, and initView ends with changeView(allLine). A recreated activity therefore goes through the same steps as a new one and lands on the all tab.

The framework does not cover this by itself. The default saving of the view hierarchy keeps things such as scroll positions or edited text, but not the visibility of a plain View or the text color of a TextView. Those two properties are all that the highlight consists of, so the activity has to store the choice itself and replay it.

I want one record of the selection, and changeView is the right place to write it, because both the initial selection and a replayed one pass through it. I set the record inside each of the three cases and not ahead of the switch. The comment on changeView allows any other view, which is only made visible and falls to default. Such a call highlights no tab, so it must not overwrite the remembered one. I could instead work out the tab at save time from which underline is visible, but that same stray case shows why reading state back out of the views is the weaker choice.

For the stored value, the id of the underline view is tempting, since changeView already switches on it. Generated ids can differ between builds, though, and a saved state could conceivably outlive an app update. Three small fixed numbers, 0 for all, 1 for inside and 2 for outside, avoid that question. The key carries the screen's name so that it is unlikely to clash with anything the base class may put into the same Bundle.

Restoring could happen in onCreate or in onRestoreInstanceState. In onCreate I would depend on exactly when the base class calls initView: if that came after my code, changeView(allLine) would wipe out the restored tab. onRestoreInstanceState runs after onCreate and onStart have finished, and only when there is a saved state. initView is probably triggered during creation, so the replay comes last; that is worth confirming in the base class. This also leaves initView alone, and a first opening never enters the new path.

Take a user on the outside tab when the activity is recreated. Today outsideLine is visible before, and afterwards allLine is visible and allText has the theme color. With the new lines, selectedTab is 2 when the state is saved, the new instance starts on all, and then onRestoreInstanceState reads 2 and calls changeView(outsideLine). That hides allLine and insideLine, gives outsideText the theme color and turns the other two labels black. For a user still on the all tab, 0 is stored and changeView(allLine) runs a second time, with the same result as now.

The edge cases are small. If the key is missing, getInt falls back to TAB_ALL, and any unexpected number goes to default, which also selects the all tab, so the screen always has a valid highlight. Two recreations in a row work too, because the replay goes through changeView and sets selectedTab again in the new instance. The scan details screen opens this activity by class alone and passes no tab, so it keeps getting the all tab on a fresh opening. The opening comment and the one on changeView need a sentence each, since the selection is now remembered as well as drawn.

A test should select each of the three tabs, recreate the activity, and check that exactly one underline is visible and that its label alone has the theme color. It should also check that a launch without saved state shows the all tab, and that passing some unrelated view to changeView before a recreation does not alter which tab comes back.

@@ -3,7 +3,8 @@
  * tab row is registered with this activity as its click listener, and onSingleClick maps the
  * tapped row's id to that tab's underline view. changeView then shows that underline, hides the
  * other two, gives the matching label the theme color and turns the other labels black. initView
- * selects the all tab, so the screen opens with it highlighted.
+ * selects the all tab, so a fresh opening has it highlighted. The selected tab is also kept in the
+ * saved instance state, and onRestoreInstanceState highlights it again after a recreation.
  */
 package com.lanbelio.business.activity.scan;
 
@@ -21,6 +22,19 @@
  * 溯源详情：产品交易（全部、场内、场外 三个标签切换）
  */
 public class RelativeDealActivity extends BaseActivity {
+
+    /**
+     * Key and values for the selected tab in the saved instance state. Fixed numbers are stored
+     * because generated view ids can change from one build to the next.
+     */
+    private static final String STATE_SELECTED_TAB = "relative_deal_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INSIDE = 1;
+    private static final int TAB_OUTSIDE = 2;
+    /**
+     * The tab that changeView highlighted last.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Tab rows that receive clicks; onSingleClick matches their ids.
@@ -58,6 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate, so the tab chosen here replaces the all tab that initView selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)) {
+            case TAB_INSIDE:
+                changeView(insideLine);
+                break;
+            case TAB_OUTSIDE:
+                changeView(outsideLine);
+                break;
+            default:
+                changeView(allLine);
+                break;
+        }
+    }
+
+    @Override
     protected void setOnClickListener() {
         all.setOnClickListener(this);
         courtInside.setOnClickListener(this);
@@ -91,14 +130,16 @@
     }
 
     /**
-     * The view should be one of the three underline views. Any other view is only made visible and
-     * nothing else changes, because the switch falls through to default.
+     * The view should be one of the three underline views, and its tab is remembered as the selected
+     * one. Any other view is only made visible and nothing else changes, the remembered tab
+     * included, because the switch falls through to default.
      */
     public void changeView(View view) {
         // Made visible before the switch so that each case only has to hide the other two lines.
         view.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.all_line:
+                selectedTab = TAB_ALL;
                 insideLine.setVisibility(View.GONE);
                 outsideLine.setVisibility(View.GONE);
                 allText.setTextColor(ContextCompat.getColor(this, R.color.common_theme));
@@ -106,6 +147,7 @@
                 outsideText.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
                 break;
             case R.id.inside_line:
+                selectedTab = TAB_INSIDE;
                 allLine.setVisibility(View.GONE);
                 outsideLine.setVisibility(View.GONE);
                 insideText.setTextColor(ContextCompat.getColor(this, R.color.common_theme));
@@ -113,6 +155,7 @@
                 outsideText.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
                 break;
             case R.id.outside_line:
+                selectedTab = TAB_OUTSIDE;
                 allLine.setVisibility(View.GONE);
                 insideLine.setVisibility(View.GONE);
                 outsideText.setTextColor(ContextCompat.getColor(this, R.color.common_theme));
